Undoing a move that put a card onto a home pile, or took one back from it, does not update the game's count of cards at home. The count then drifts away from what the homes really hold. The 52-card home win can fire while a card is still in a column, or never fire after a real win. After any undo, the count should match the home piles again.

DropCheckedPack keeps `numCardsAtHome` as a running counter. It adds `tempNumCards` when the target is one of the four home piles and subtracts one when the source is a home pile. After the selection is cleared, that counter decides the home-pile win: `numCardsAtHome == 52 && !gameOver` calls OnGameOverWin. The undo entries written in the same method record home piles as source or target like any other pack. So undo can move a card off a home, or back onto one. OnClickUndo, however, only calls `super.OnClickUndo(lastPack)`, charges the 50 or 10 point penalty and checks for a loss. It never touches `numCardsAtHome`, so every undone home move leaves the counter off by the number of cards moved.

Here is a concrete case. A player sends a card to a home, so the counter goes from 0 to 1 and the homes hold 1 card. They then undo, and the card goes back to its column. The homes hold 0 cards but the counter stays at 1. If that player later fills the homes to 51 cards, the 51st card pushes the counter to 52. DropCheckedPack then declares a win with one card still on the table. The opposite case also happens. A withdrawal from a home followed by an undo leaves the counter one short. A real 52-card finish made by double tap then goes through DropCheckedPack and sees 51, so that check does not fire, though OnAddPack still ends the game because every column is empty. A drop by touch-up is still caught, because OnTouchUp scans the homes for 13 cards each.

One option is to mirror DropCheckedPack inside OnClickUndo. That would mean subtracting `lastPack.numCards` when `lastPack.targets[0]` is a home and adding it when `lastPack.source` is one. But that depends on exactly how the base undo moves cards, which I would still have to check. For example, it may skip entries or move fewer cards than recorded. I would rather rebuild the count from the home piles themselves after the base undo has run. The piles are the source of truth, and summing four `numCards` values is cheap. The result is correct whatever the base class did, including when it did nothing. I add a small helper next to the field that sums `homePack[ii].numCards`. It tolerates a missing `homePack` array or missing entries, as OnNewGameSolitaire already does. OnClickUndo sets the counter from it right after `super.OnClickUndo`. The penalty and the loss check keep their current order and values, so scoring does not change. DropCheckedPack keeps its incremental bookkeeping. That is correct for forward moves, and the win check reads the same field.

With the new code, the first scenario goes back to a counter of 0 after the undo. The 51st home card gives 51 and no win. The 52nd gives 52 and a genuine win. The stored format is untouched, because WriteGame and ReadGame still write and read the same single int.

A test should start a Yukon game and send a card home by double tap. It should check that `numCardsAtHome` is 1, then trigger an undo. After that, `numCardsAtHome` should equal the sum of the home piles, which is 0. A second case should undo a withdrawal from a home holding two cards and expect the count to rise back to 2.

@@ -259,6 +259,10 @@
     @Override
     void OnClickUndo(cLastMove lastPack) {
         super.OnClickUndo(lastPack);
+        // The undone move may have put a card onto a home or taken one back from it. The running
+        // count is rebuilt from the home piles so the 52-card win check in DropCheckedPack neither
+        // fires early nor gets missed after an undo.
+        numCardsAtHome = CountCardsAtHome();
         // Undoing a move whose source was the main pack costs 50 points, and any other undo costs
         // 10.
         if (lastPack.source == mainPack)
@@ -548,6 +552,21 @@
     }
 
     int numCardsAtHome = 0;
+
+    /**
+     * Sums the cards currently lying on the four home piles. Used to resynchronise numCardsAtHome
+     * whenever cards move between homes and columns outside DropCheckedPack, for example on undo.
+     */
+    int CountCardsAtHome() {
+        int count = 0;
+        if (homePack == null)
+            return count;
+        for (int ii = 0; ii < 4; ii++) {
+            if (homePack[ii] != null)
+                count += homePack[ii].numCards;
+        }
+        return count;
+    }
 
     @Override
     void WriteGame(ObjectOutputStream os) throws IOException {
